The main screen always opens the way it does today, and the intent that starts it cannot say otherwise. A screen that wants to send the user straight to the video list or to their own page can only open the main screen and leave them to tap the tab.

Let the starting intent carry a string extra named "tab" holding one of the existing tab tags, and show that tab. It should work for a fresh start and when an already running main screen receives a new intent. A missing or unknown tag changes nothing, and a recreated screen ignores the extra.

The only thing onCreate reads from the intent today is the boolean "isloginagain", which decides whether the stored user is refreshed. Nothing in it concerns the tabs. setupTabs walks TAGS in order and calls the one-argument addTab for each entry, and TabLayout selects the first tab added to an empty layout. As the comment there says, the home tag at index 0 becomes the first tab, so a fresh main screen comes up on home whoever starts it.

That suits the callers I know of. LoginActivity starts the screen with a bare intent, and SplashActivity also builds one for this class. It does not suit a caller with a destination in mind. The tabs already have stable string tags, so the natural request is to pass one of those. I name the extra "tab" and expose it as a public constant, EXTRA_TAB, because callers have to use it. Its comment lists the five accepted tags, since TAGS is private and the spelling of "activity_minie" is not one a caller would guess.

An integer position would be a shorter contract, but a worse one. The comment on TAGS already expects tabs to be added later, and inserting one in the middle would silently shift every later position a caller had stored. A tag keeps its meaning through such a change. Matching against TAGS also gives me validation for free, because anything that is not a known tag simply finds no index.

The next question is where to select. I could do it inside setupTabs with the addTab overload that takes a selected flag. That depends on when the base class registers its tab listener and whether it opens the first tab itself afterwards, and I would have to check both. Selecting in onCreate after super.onCreate returns is safer. By then the base class has probably called setupTabs and attached its listener, so select() takes the same route as a tap. The price is that home is probably opened briefly before the requested tab replaces it, which I accept for a small option.

To select later I need the TabLayout, which at present exists only as the setupTabs parameter. Keeping it in a field, mainTabs, assigned at the top of setupTabs, is enough. I do not look the view up by id, because that would tie this class to a detail of the layout that the base class evidently manages. Since setupTabs adds one tab per entry in array order, the index of a tag in TAGS is also the position of its tab, provided the layout does not declare tabs of its own. That dependency deserves a line in the comment beside the loop.

Two examples make the difference concrete. With the extra "tab" set to "activity_videolist", the present onCreate ignores it and the first tab stays selected. Under the new lines the loop matches at index 2, getTabAt(2) returns the video tab, it is not selected, and select() moves there. With a bare intent like the one from LoginActivity, getStringExtra returns null, TAGS[i].equals(null) is false for all five entries, and the loop ends without touching the selection. The result is what that caller gets today.

Recreation needs care. After a rotation the activity is created again with the same intent, so applying the extra unconditionally would pull the user back to the requested tab even if they had since moved elsewhere. I therefore apply it only when savedInstanceState is null. What a recreated screen shows is then decided by whatever decides it now, and the extra adds no new influence. The refresh for "isloginagain" keeps its own condition and still runs on every creation where it holds.

A running main screen is the other entry point. When the launch mode or the intent flags reuse the existing instance, Android calls onNewIntent rather than onCreate, and a tab request would be lost without an override. The override passes the new intent's extra to the same helper. I deliberately do not call setIntent there. Replacing the stored intent would change what onCreate later reads for "isloginagain" if the screen is recreated, and that is outside this feature. Whether a given caller reaches onNewIntent depends on the manifest and its flags, which still has to be checked per caller.

Asking for the tab that is already showing should be harmless. TabLayout treats select() on the current tab as a reselection and tells its listeners so, and the base class may attach some action to that, such as a reload. Skipping the call when isSelected() is true avoids the question. It also means that "activity_home" on a fresh start normally does nothing beyond what happens now. getTabAt is declared nullable, so the same condition covers a null result.

An unknown tag is ignored rather than rejected with an exception. An outdated or mistyped value should still bring the user to a working main screen, and staying on the current tab is the least surprising outcome. The comparison is exact, so "Activity_home" counts as unknown. The descriptions at the top of the file and on the class should mention the extra, because they currently present "isloginagain" as the only option.

Tests should start the screen with each of the five tags and check the selected position, then with no extra and with an unknown string and check that position 0 stays selected. One case should start on "activity_videolist", move to another tab, recreate the activity and confirm the extra does not force position 2 again. Another should deliver a new intent to a running screen, once with a tag and once without, and confirm that only the first moves the selection. A last one should register a listener and check that requesting the current tab raises no reselection.

@@ -2,7 +2,8 @@
  * Builds the main screen's tabs from the parallel arrays TAGS and LABELS, and createTabIntent maps
  * each tag to the activity its tab hosts. At creation, if "isloginagain" is set and the session
  * holds a user, that user's id is sent to the server. A successful answer replaces the session
- * copy, and errors are ignored. onDestroy cancels the request.
+ * copy, and errors are ignored. onDestroy cancels the request. The extra "tab" holds the tag of the
+ * tab to show, both at the first creation and when a running screen gets a new intent.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -22,9 +23,17 @@
 
 /**
  * The main screen: one tab per top-level screen, each tagged with its layout name. With
- * "isloginagain" the stored user is refreshed from the server.
+ * "isloginagain" the stored user is refreshed from the server. With {@link #EXTRA_TAB} the screen
+ * shows the named tab.
  */
 public class MainActivity extends GroupActivity {
+    /**
+     * Optional String extra: the tag of the tab to show. One of "activity_home",
+     * "activity_newslist", "activity_videolist", "activity_zhibo" and "activity_minie". Without it,
+     * or with any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Index i of TAGS pairs with index i of LABELS. Adding a tab means adding to both in the same
      * position, or setupTabs indexes past the end of LABELS.
@@ -35,16 +44,51 @@
             R.string.tab_zhibo, R.string.tab_mine};
 
     private UserInfoRequest userInfoRequest = new UserInfoRequest();
+    /** The tab bar filled by setupTabs, kept so that a tab can be selected later. */
+    private TabLayout mainTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The main screen is the root, so swiping it away is off.
         setSwipeEnabled(false);
+        // Only a first creation follows the extra. A recreated screen still has the same intent, and
+        // following it again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         // The session check comes first because the refresh needs the stored user's id; with no
         // user, nothing is requested.
         if (getIntent().getBooleanExtra("isloginagain", false) && UserSession.getInstance().isLoggedIn()) {
             refreshUserInfo(UserSession.getInstance().getUserInfo().getNewId());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running main screen is reused. Only the tab is taken from
+     * the new intent. The starting intent is kept, so "isloginagain" is still read at creation
+     * alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Selects the tab with the given tag, as a tap on it would. A null or unknown tag matches no
+     * entry of TAGS and leaves the selection alone.
+     */
+    private void openRequestedTab(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                TabLayout.Tab tab = mainTabs.getTabAt(i);
+                // Selecting the current tab again would be reported as a reselection.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
@@ -76,7 +120,9 @@
 
     @Override
     protected void setupTabs(TabLayout tabLayout) {
+        mainTabs = tabLayout;
         // Tabs are added in array order, so the home tag at index 0 becomes the first tab.
+        // openRequestedTab relies on this order to find a tab by the index of its tag.
         for (int i = 0; i < TAGS.length; i++) {
             tabLayout.addTab(createTab(TAGS[i]).setText(LABELS[i]));
         }
